The paging block in the coupon check response passes any integer straight through. If the server sends a negative PageStart, PageSize or TotalCount, or a caller stores one, the getters return it unchanged. Screens or paging code that use these numbers to size lists, compute offsets or show "N results" can then show a negative count or go wrong in their arithmetic. None of these counts means anything below zero. Callers should never see a negative paging value, however the value reached the object. Unset values and all non-negative values, and the HasMore flag, should behave as they do now.

The nested SePageModelBean holds four primitives: PageStart, PageSize, TotalCount and HasMore. Each getter returns its field as stored, and each setter writes the argument straight into the field. There is no check anywhere. The class comment only promises that unset fields read 0 or false and that HasMore is not derived from the counts. So a TotalCount of -1 from the server reaches every caller as -1.

The problem is that PageStart, PageSize and TotalCount are counts and positions. A negative value is always invalid input. It is never a real page position or a real number of records. A total of -1 shown as a result count, or a page size of -5 used to pre-size a list or work out the next offset, leads to nonsense on screen or to arithmetic that runs backwards. Callers should not each have to remember to guard against this. The model is the one place every value passes through.

The response objects in this package are probably filled by a JSON mapper that writes fields directly by reflection, not through the setters. That decides where the guard goes. Clamping inside the setters would miss every value that arrives from the network, and that is the most likely source of a bad number. I put the guard in the three getters instead. Then a value read from a parsed response and a value stored through a setter are normalised the same way, whatever path filled the field.

I considered rejecting negative values in the setters with an exception. That still does nothing for parsed data, and it would add a new failure mode for code that builds these objects by hand today. Reading a negative value as 0 matches what an unset field already reads. "No count known" and "invalid count" then look the same to a caller, which is the safest reading for display and paging code. For the same reason the setters keep storing their argument as given. The fields are private, so nothing can see the raw value except through the getters.

For the clamping itself I add one small private static helper inside SePageModelBean. It returns 0 for anything below zero and the value itself otherwise. All three getters call it, so the rule lives in one place. It sits at the end of the class, after the HasMore accessors. It is private, so it adds nothing to the public surface, and no caller or mapper depends on it.

HasMore stays exactly as it is. It is a boolean, so it cannot hold an invalid value in this sense. The class comment already says it is not derived from the counts, and I keep that true. I do not try to recompute it from PageStart, PageSize and TotalCount. The meaning of PageStart, whether page index or record offset, is not settled by anything in this class, so any derivation would be a guess. For the same reason I do not cap PageStart against TotalCount. Only the sign is certain.

Two examples. A response carrying TotalCount -1 and PageSize 20 today gives getTotalCount() -1 and getPageSize() 20. With the guard it gives 0 and 20. A response with PageStart -3 gives getPageStart() -3 today and 0 afterwards. A response with PageStart 2, PageSize 10 and TotalCount 57 gives 2, 10 and 57, both before and after. Unset fields still read 0, because 0 passes through the helper unchanged.

Callers are unaffected for any value they could rightly receive today. The code that handles this response reads isIsSuccess and getMsg on the outer model, and those are not touched. The outer fields, the empty ResultBean and all method names and signatures stay the same. Any field-name-based mapping of the JSON keeps working. Only the observable result of the three getters changes, and only for negative inputs.

Two comments need updating so they stay true. The file header says getters and setters only store and return values. That no longer holds for the paging counts, so I add that negative paging counts read as 0. The SePageModelBean javadoc describes what unset primitives read. I extend it to say that PageStart, PageSize and TotalCount never read below 0, and I keep the statement that HasMore is not derived from the counts.

A test should set each of the three counts to a negative number, such as -1 and Integer.MIN_VALUE, through the setter and assert that the getter returns 0. It should also set 0, 1 and Integer.MAX_VALUE and assert that they come back unchanged. It should parse a JSON body with negative values through the same mapper the app uses and check that the getters return 0. That pins down the reflection path the guard exists for. Finally it should confirm that isHasMore still returns exactly what was stored, independent of the counts.

@@ -1,7 +1,8 @@
 /*
  * Holds the same envelope shape as CheckMsgCodeModel, except that Result is typed as a nested
  * ResultBean that declares no members. Getters and setters only store and return values, with no
- * null substitution, so unset reference fields read null.
+ * null substitution, so unset reference fields read null. The one exception is the paging counts
+ * in SePageModelBean, which read a negative stored value as 0.
  */
 package http.http.datamodel;
 
@@ -74,7 +75,8 @@
 
     /**
      * This class's own paging type; its four primitives read 0 or false when unset, and HasMore is
-     * not derived from the counts.
+     * not derived from the counts. PageStart, PageSize and TotalCount never read below 0: a
+     * negative value, whether set here or filled in from a response, is read as 0.
      */
     public static class SePageModelBean {
 
@@ -84,7 +86,7 @@
         private boolean HasMore;
 
         public int getPageStart() {
-            return PageStart;
+            return nonNegative(PageStart);
         }
 
         public void setPageStart(int PageStart) {
@@ -92,7 +94,7 @@
         }
 
         public int getPageSize() {
-            return PageSize;
+            return nonNegative(PageSize);
         }
 
         public void setPageSize(int PageSize) {
@@ -100,7 +102,7 @@
         }
 
         public int getTotalCount() {
-            return TotalCount;
+            return nonNegative(TotalCount);
         }
 
         public void setTotalCount(int TotalCount) {
@@ -114,5 +116,13 @@
         public void setHasMore(boolean HasMore) {
             this.HasMore = HasMore;
         }
+
+        /**
+         * Paging counts and positions cannot be negative; a negative value is invalid input and is
+         * read as 0, the same as an unset count.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
     }
 }
